The synthesis reader takes a single timeout and uses it for all three waits: the first status part, the GPS position and the optional second part. The GPS position is a different kind of data from the status parts, and it can take longer to arrive than a raw part. Today the only way to tolerate a slow fix is to lengthen every wait, which also delays the error when the vehicle sends nothing at all. Callers should be able to give the GPS wait (and each part wait) its own timeout. The existing single-timeout setup must keep behaving exactly as it does now.

The callback is built around three timers. Timer 0 starts in startReading and bounds the wait for the first raw part. Timer 1 starts once a valid first part has been decoded and bounds the wait for the GPS position. Timer 2 starts in decodeGpsPosition when the first part's flag was 0x01, and bounds the wait for the second part. All three are started with the same `timeoutMs`. The constructor's javadoc describes that value only as the "Time out for NEW synthesis rawpart to process", yet it silently governs the GPS wait as well.

That coupling is the gap. Raw status parts are short BLE payloads that follow each other closely. The GPS position is different: it depends on the vehicle having a position to report, so it can plausibly arrive later than a status part. With one value, a caller has two choices. It can keep the value tight, and then a slow position ends in onTimeout for timer 1 and an error posted to the main thread. Or it can raise the value, and then a vehicle that never answers at all is only detected after the longer delay, because timer 0 grows too. Neither is what a caller wants. It wants a tight bound on the parts and a looser one on the position.

Here is a concrete case. The manager builds the callback with `(key, 3000)`. Today all three timers run for 3000 ms. Suppose the first part arrives at once and the GPS position arrives 5000 ms later. Timer 1 was started with 3000, so onTimeout(1) logs "Time out when reading gps position" and posts onError(ErrorCode.TIME_OUT_VEHICLE_DATA). The synthesis is lost as far as the caller is concerned. With the new option, a caller can build the callback with `(key, 3000, 10000)`. Timers 0 and 2 still run for 3000 ms, but timer 1 runs for 10000 ms, so the position at 5000 ms is decoded and, with the flag clear, buildSynthesis and onSynthesis run as usual.

I want three separate values stored on the object: `firstPartTimeoutMs`, `gpsTimeoutMs` and `secondPartTimeoutMs`. They replace the single `timeoutMs` field. Each startTimer call then reads the field that belongs to its stage. startReading uses the first-part value for timer 0. The valid-first-part branch of decodeSynthesis uses the GPS value for timer 1. The flagged branch of decodeGpsPosition uses the second-part value for timer 2. The timer ids, the stopTimer calls and onTimeout stay untouched, so every log text and the single TIME_OUT_VEHICLE_DATA error are unchanged.

I also considered keeping one field and adding a multiplier for the GPS stage. That is less clear to callers and still ties the stages together. Another option is a setter that changes the GPS timeout after construction. The key is final and set in the constructor, and the existing value is final too, so a mutable timeout would be the odd one out. It would also raise the question of what happens if it changes while a timer is running. Constructor arguments keep the object immutable in the same way it already is.

For the constructors, the existing two-argument one must keep its exact meaning, because the manager creates `new SynthesisCallback(key, 3000)` in an anonymous subclass. It becomes a delegation to the full constructor with the same value passed three times. That gives the same 3000/3000/3000 timers as today. I add a three-argument form, (key, partTimeoutMs, gpsTimeoutMs), for the common case where only the position needs a different bound. It passes the part timeout for both the first and second part. A four-argument form sets all three stages explicitly. It is the only one that calls super("Synthesis") and assigns the fields, so there is a single place where the object is initialised with a key.

The no-key constructor also stays. The manager falls back to `new SynthesisCallback()` when no listener is set. It keeps calling super("Synthesis") and setting the key to null, and it now zeroes the three timeout fields instead of the one. Its behaviour does not change: startReading still logs "Start timer aborted! No initialized key value" and starts nothing. Every decode still ends in onError(ErrorCode.UNKNOWN) because of the `key == null` check.

I am deliberately not validating the values. Today a zero or negative timeout is passed straight to startTimer, and what TimerRegistry does with it is its own business. Throwing from the constructor would change behaviour for the two-argument form, which callers already rely on. Delegating that form through a validating constructor would do the same. So the new forms accept whatever the old one accepted and pass it along unchanged.

The timeouts are only useful to a caller if it can tell what a callback was configured with, for example to log it next to a TIME_OUT_VEHICLE_DATA error. So I add three plain getters, one per stage, placed next to isLastPart. They return the stored ints and have no side effects.

Comments need to follow. The header comment says timers 0, 1 and 2 bound the three waits but implies nothing about their length. I extend it to say each wait has its own timeout and that a single value covers all three by default. The old parameter description on the two-argument constructor becomes misleading if it only mentions raw parts. I note there that the same value also bounds the GPS wait, which is exactly today's behaviour. The new constructors document when each window starts: timer 0 from startReading, timer 1 from a valid first part, timer 2 from a decoded position whose first part was flagged.

One edge case is worth stating. Timer 2 is started only in decodeGpsPosition. If the second part arrives before the GPS position, timer 2 never runs, and only the GPS timeout guards the rest of the exchange. Splitting the values does not change this ordering. It only means the GPS timeout chosen by the caller is the one that applies there. Another edge case: a first part with the flag clear never starts timer 2, so the second-part timeout is simply unused for that synthesis.

A test should pin down several things. The two-argument constructor reports the same value from all three getters. The three-argument form reports the part value for both the first and second part and its own value for GPS. The four-argument form keeps all three apart. A timing test with a short part timeout and a longer GPS timeout should then show the difference. It would deliver a valid first part flagged with any value other than 0x01, then a position after the short timeout but before the long one. The expected result is onSynthesis rather than onError. The same sequence through the two-argument constructor with the short value should still end in onError(ErrorCode.TIME_OUT_VEHICLE_DATA), which confirms the default is unchanged. That test probably needs a real main Looper, since the error is posted through a Handler.

@@ -2,8 +2,9 @@
  * Assembles a vehicle synthesis for one key over BLE from a first status part, a GPS position and,
  * when flagged, a second status part. Each raw part's last byte is a flag, and the rest is
  * hex-encoded into a VehicleStatus; the first status part must come first. Timers 0, 1 and 2 bound
- * the waits for the first part, the GPS position and the second part, and any timeout ends in
- * onError on the main thread. Once the pieces are complete, buildSynthesis tags the result with
+ * the waits for the first part, the GPS position and the second part, each with its own timeout
+ * (a single value covers all three by default), and any timeout ends in onError on the main
+ * thread. Once the pieces are complete, buildSynthesis tags the result with
  * the key and its vehicle and hands it to onSynthesis.
  */
 package com.callebex.sdk.ble;
@@ -26,7 +27,12 @@
 
 abstract class SynthesisCallback extends TimerRegistry {
 	private final Key key;
-	private final int timeoutMs;
+	// time out for the first rawpart, counted from startReading (timer 0)
+	private final int firstPartTimeoutMs;
+	// time out for the GPS position, counted from a valid first part (timer 1)
+	private final int gpsTimeoutMs;
+	// time out for the second rawpart, counted from the GPS position (timer 2)
+	private final int secondPartTimeoutMs;
 
 	private boolean lastPartReceived = false;
 
@@ -40,24 +46,49 @@
 	public SynthesisCallback() {
 		super("Synthesis");
 		key = null;
-		timeoutMs = 0;
+		firstPartTimeoutMs = 0;
+		gpsTimeoutMs = 0;
+		secondPartTimeoutMs = 0;
 	}
 
 	/**
 	 * @param key       key to store synthesis for
-	 * @param timeoutMs Time out for NEW synthesis rawpart to process
+	 * @param timeoutMs Time out for NEW synthesis rawpart to process, also used for the GPS position
 	 */
 	public SynthesisCallback(final Key key, final int timeoutMs) {
+		this(key, timeoutMs, timeoutMs, timeoutMs);
+	}
+
+	/**
+	 * @param key           key to store synthesis for
+	 * @param partTimeoutMs Time out for each NEW synthesis rawpart to process
+	 * @param gpsTimeoutMs  Time out for the GPS position, counted from a valid first rawpart
+	 */
+	public SynthesisCallback(final Key key, final int partTimeoutMs, final int gpsTimeoutMs) {
+		this(key, partTimeoutMs, gpsTimeoutMs, partTimeoutMs);
+	}
+
+	/**
+	 * @param key                 key to store synthesis for
+	 * @param firstPartTimeoutMs  Time out for the first synthesis rawpart, counted from startReading
+	 * @param gpsTimeoutMs        Time out for the GPS position, counted from a valid first rawpart
+	 * @param secondPartTimeoutMs Time out for the second synthesis rawpart, counted from the GPS
+	 *                            position when the first rawpart is flagged
+	 */
+	public SynthesisCallback(final Key key, final int firstPartTimeoutMs, final int gpsTimeoutMs,
+	                         final int secondPartTimeoutMs) {
 		super("Synthesis");
 		this.key = key;
-		this.timeoutMs = timeoutMs;
+		this.firstPartTimeoutMs = firstPartTimeoutMs;
+		this.gpsTimeoutMs = gpsTimeoutMs;
+		this.secondPartTimeoutMs = secondPartTimeoutMs;
 	}
 
 	public void startReading() {
 		if (this.key == null) {
 			DebugLog.printLog(Log.ERROR, "Synthesis", "Start timer aborted! No initialized key value");
 		} else {
-			startTimer(0, timeoutMs);
+			startTimer(0, firstPartTimeoutMs);
 		}
 	}
 
@@ -86,7 +117,7 @@
 					// for that position.
 					lastPartReceived = rawPart[rawPart.length - 1] == 0x01;
 
-					startTimer(1, timeoutMs);
+					startTimer(1, gpsTimeoutMs);
 				}
 			} else {
 				// The second part's payload is appended to the first part's hex and the flag is
@@ -125,7 +156,7 @@
 				final VehicleSynthesis synthesis = buildSynthesis(firstPart, gpsPosition);
 				onSynthesis(synthesis);
 			} else {
-				startTimer(2, timeoutMs);
+				startTimer(2, secondPartTimeoutMs);
 			}
 		}
 	}
@@ -151,6 +182,27 @@
 	 */
 	public boolean isLastPart() {
 		return this.lastPartReceived;
+	}
+
+	/**
+	 * @return time out in ms for the first synthesis rawpart
+	 */
+	public int getFirstPartTimeoutMs() {
+		return this.firstPartTimeoutMs;
+	}
+
+	/**
+	 * @return time out in ms for the GPS position
+	 */
+	public int getGpsTimeoutMs() {
+		return this.gpsTimeoutMs;
+	}
+
+	/**
+	 * @return time out in ms for the second synthesis rawpart
+	 */
+	public int getSecondPartTimeoutMs() {
+		return this.secondPartTimeoutMs;
 	}
 
 	@Override
